The play-state circle only looks right in a square view with no padding. It takes its vertical centre and its bounds from the width, so a view shorter than it is wide gets its circle clipped at the bottom. Padding is ignored. With an odd width, the outline and the progress wedge are centred half a pixel apart. When only one side is fixed in the layout, the view does not size itself to match. The circle should centre inside the padded content area of any view shape, at the largest size that fits, with the outline and wedge sharing one centre.

Today `onDraw` reads only `getWidth()`. It sets `centreX` to `viewWidth / 2`, copies that value into `centreY`, and derives the radius from `centreX`. It builds `pieceRect` from `adjustedStroke` to `viewWidth - adjustedStroke` on both axes. The header comment admits the consequence: the drawing fits only a view at least as tall as it is wide. Neither padding value appears anywhere, so padding set in a layout is drawn straight over.

There is a second, smaller flaw in the same lines. `viewWidth / 2` is integer division, assigned to a float afterwards. The outline circle is therefore centred on the truncated half-width. `pieceRect`, however, runs from `adjustedStroke` to `viewWidth - adjustedStroke`, so its centre is the exact half-width. For an odd width the in-progress wedge is drawn around a different centre, and with a different radius, than the outline it sits inside.

Take a concrete case with density 2, so `strokeWidth` is 3 and `adjustedStroke` is 1.5. For a view 41 wide, the outline is centred at x 20 with radius 18.5 and spans 1.5 to 38.5. The wedge rectangle spans 1.5 to 39.5, so it is centred at 20.5 with radius 19. The wedge sticks out a pixel on the right. For a view 48 wide and 32 tall, the circle is centred at (24, 24) with radius 22.5. Its bottom edge reaches 46.5 inside a view only 32 tall, so roughly the lower third is cut off.

I want the geometry to come from the content box instead. That box is the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of the two sides, and both centres are computed in float as the padding offset plus half the content side. The radius is half the diameter minus half the stroke, as before. The wedge rectangle is then the square of that radius around that centre. The outline and the wedge come from the same numbers, so they cannot drift apart.

With the new geometry, the 41-wide square view gets centre 20.5 and radius 19. Both the outline and the wedge span 1.5 to 39.5. The 48 by 32 view gets diameter 32, centre (24, 16) and radius 14.5. The bounds run from 9.5 to 38.5 across and 1.5 to 30.5 down. It is fully visible and centred horizontally. For an even-width square view with no padding, the numbers match today's exactly. A 40 by 40 view still gets centre 20, radius 18.5 and bounds 1.5 to 38.5, so existing screens that already used square views look the same.

I considered two smaller fixes. One is to keep the width-based code and change only `centreY` to half the height. That would centre the circle but still overflow when the height is smaller, and it still ignores padding. Another is to force the view square in `onMeasure` and leave `onDraw` alone. That gives no protection when both sides are fixed to different values, and it does nothing about padding or the half-pixel offset. The drawing has to fit whatever bounds it gets, so the real fix belongs in `onDraw`.

Measuring still matters for the common layout where one side is fixed and the other is wrap_content. The stock `View.onMeasure` hands a wrap_content side the whole AT_MOST size, so the view becomes a tall or wide strip with the circle floating in it. I plan to override `onMeasure` for exactly that case. When one mode is EXACTLY and the other is not, the other side gets the same content size plus its own padding. It is clamped to the limit when that side is AT_MOST and never drops below zero. In every other case, whether both sides are exact or neither is, I defer to `super.onMeasure` so existing behaviour stays. For example, an exact width of 40 with an AT_MOST height of 100 and 4 of padding on every side measures 40 by 40, since 40 − 8 + 8 is 40.

The outer view finds this one through `findViewById`, so its size comes from a layout file. That layout probably fixes at least one side. It still has to be checked whether any layout relies on a wrap_content side filling its parent. If one does, the measured size of that side now changes to match the fixed side, which is the intended outcome.

The rectangle no longer needs to be allocated on every frame. I will keep a single final `RectF` field and `set` it during each draw. Because it is recomputed in `onDraw` from the current size and padding, no size-change or padding-change hook is needed to keep it fresh. A later `setPadding` call simply triggers the usual layout and redraw.

To keep `onDraw` readable, the state drawing moves into a private method. That method takes the centre and radius and reads the shared bounds. The branch logic inside it stays unchanged: completed-or-empty first, then not played, then in progress. The only difference is that the wedge uses the shared bounds instead of `pieceRect`. Outline, disc and wedge look the same for a given state. `setDrawingCacheEnabled(true)` stays at the end of `onDraw`, where it runs on every draw as it does now.

One edge case is new. Padding can exceed the view size, and a very small view can be narrower than the stroke. Then the computed radius is zero or negative, and the bounds would be inverted, which gives `drawArc` undefined-looking results. I will skip the state drawing when the radius is not positive. Today such a view would also draw nothing sensible, so skipping it loses nothing.

Nothing about progress handling changes. `degreesFor`, `setProgressUpdate`, `setPlaybackDegrees`, `getPlaybackDegrees`, `setPlayingStatus` and the `PROGRESS` property keep their signatures and behaviour. The animators in the outer view that run `PROGRESS` from the current degrees to 0, or from 0 to 360, keep working as before. The class comment must be mended, because its last sentence about needing a view at least as tall as wide becomes false. The comment about the int-division centre goes away along with that code.

A test should measure the view with an exact width and an AT_MOST height, with and without padding, and assert the square result and its clamping. It should then draw onto a recording or mocked canvas. For 41 by 41 at density 2 it should pin down that `drawCircle` receives (20.5, 20.5, 19) and that `drawArc` receives a rectangle from 1.5 to 39.5 in the in-progress state. For 48 by 32 it should assert centre (24, 16) and radius 14.5. Another case should give padding larger than the view and assert that nothing is drawn.

@@ -3,8 +3,9 @@
  * a filled disc when not played, and an outline plus a pie slice for partial progress.
  * playbackDegrees is the unplayed share of the circle. It comes from played and total millis
  * through setProgressUpdate, or is set by the PROGRESS animation property, which also forces the
- * in-progress state. Vertical centre and bounds reuse the width, so the drawing fits only a view
- * at least as tall as it is wide.
+ * in-progress state. The circle is centred in the content area inside the padding and takes the
+ * smaller of its width and height as its diameter, so it fits a view of any shape. When only one
+ * side is fixed by the layout, the other is measured to match so the view comes out square.
  */
 package com.obrorix.player.radio.fm.ui.component;
 
@@ -28,6 +29,10 @@
     private float strokeWidth;
     private float density = 1.0f;
     private Paint paint = new Paint();
+    /**
+     * Square bounds of the circle, already inset by half the stroke; recomputed on every draw.
+     */
+    private final RectF circleBounds = new RectF();
 
     private DownloadInfo progressUpdate;
     private PlayStatus playingStatus;
@@ -78,25 +83,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Give the height the same content size as the fixed width.
+            int contentSize = widthSize - getPaddingLeft() - getPaddingRight();
+            int height = contentSize + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthSize, matchSide(height, heightMode, heightSize));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Give the width the same content size as the fixed height.
+            int contentSize = heightSize - getPaddingTop() - getPaddingBottom();
+            int width = contentSize + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(matchSide(width, widthMode, widthSize), heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps a matched side within an AT_MOST limit and never below zero.
+     */
+    private static int matchSide(int wanted, int mode, int limit) {
+        int side = Math.max(0, wanted);
+        return mode == MeasureSpec.AT_MOST ? Math.min(side, limit) : side;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        // The division is done in int before the float assignment, so an odd width such as 41
-        // gives a centre of 20.
-        float centreX = viewWidth / 2;
-        float centreY = centreX;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+
+        // The smaller side sets the size, and both centres are taken in float so the outline and
+        // the pie slice share one centre even when a side is odd.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
 
         float adjustedStroke = (strokeWidth / 2f);
-        // Inset by half the stroke so the stroked edge stays inside the view.
-        float circleRadius = centreX - adjustedStroke;
+        // Inset by half the stroke so the stroked edge stays inside the content area.
+        float circleRadius = diameter / 2f - adjustedStroke;
 
-        float pieceLeft = adjustedStroke;
-        float pieceTop = adjustedStroke;
-        float pieceRight = viewWidth - adjustedStroke;
-        float pieceBottom = pieceRight;
+        // Padding larger than the view, or a view thinner than the stroke, leaves nothing to draw.
+        if (circleRadius > 0) {
+            circleBounds.set(centreX - circleRadius, centreY - circleRadius,
+                    centreX + circleRadius, centreY + circleRadius);
+            drawState(canvas, centreX, centreY, circleRadius);
+        }
 
-        RectF pieceRect = new RectF(pieceLeft, pieceTop, pieceRight, pieceBottom);
+        setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Draws the outline, the disc or the outline plus pie slice for the current state, using
+     * circleBounds for the slice.
+     */
+    private void drawState(Canvas canvas, float centreX, float centreY, float circleRadius) {
 
         // Completed or empty is checked first, so a NOT_PLAYED status whose degrees are 0 still
         // draws only the outline.
@@ -116,11 +165,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 // Starts at 270 degrees, the 12 o'clock position. The negative sweep runs
                 // counter-clockwise, and useCenter makes it a wedge rather than an arc.
-                canvas.drawArc(pieceRect, 270, -playbackDegrees, true, paint);
+                canvas.drawArc(circleBounds, 270, -playbackDegrees, true, paint);
             }
         }
-
-        setDrawingCacheEnabled(true);
     }
 
     public void setProgressUpdate(DownloadInfo progressUpdate) {
